The regen vial tooltip rounds every duration down to whole seconds and never switches to minutes. A cooldown or effect that is not a multiple of 20 ticks shows a shorter time than it really lasts, so 130 ticks reads as 6s rather than 6.5s. A long effect reads as a large seconds count, such as (600s), instead of the minutes-and-seconds form players know from vanilla potion tooltips. The tooltip should show half-second and tenth-second values exactly, and show effects of a minute or longer as minutes and seconds. Today's values must keep their current text.

Right now the tooltip turns ticks into seconds in two places, and both use plain integer division by 20. The cooldown line passes `vial.getCooldownTicks() / 20` as the argument of the `tooltip.flaskbound.vial.cooldown` translation. Each effect line appends `" (" + effect.m_19557_() / 20 + "s)"`. The comment next to the effect line says outright that any fraction is dropped. That works for the numbers this vial uses today: 240 ticks becomes 12 and 120 ticks becomes 6. But the numbers are fixed constants that a maintainer is likely to tune, and `create` already takes the rarity from outside, so the tooltip should not depend on every duration being a clean multiple of 20.

There are two separate problems. The first is truncation. A cooldown of 250 ticks is 12.5 seconds, but the tooltip shows 12, which understates how long the player waits. The second is scale. An effect lasting 12000 ticks shows "(600s)". Vanilla potion tooltips show that as "10:00", and players read that form more easily.

I plan to put the conversion into two small private helpers at the bottom of the class. One helper, `formatSeconds`, returns the bare seconds text. It gives a whole number when the ticks divide evenly by 20, and one decimal place otherwise. The other helper, `formatDuration`, builds the effect text. Under 1200 ticks it adds "s" to the seconds text. At 1200 ticks or more it uses minutes and zero-padded seconds. Both use `String.format` with `Locale.ROOT`, so the decimal separator and digits do not change with the JVM's default locale. That needs a `java.util.Locale` import. I am not using the client's chosen language here because the rest of the tooltip text already goes through translation keys, and a plain numeric string is what the existing concatenation produces.

The cooldown needs more care, because its number goes into a translation argument instead of being joined directly. The lang entry probably already adds its own unit around the placeholder. So I leave the cooldown in seconds and only fix the fraction, and I do not give it the minutes form. Passing a String instead of an Integer is fine because Minecraft's translatable components substitute arguments through %s-style placeholders. A whole-second value therefore renders exactly as it does now. I still need to check that the lang file's cooldown entry has no unusual format specifier. For the effect line I keep the bracket and the "s" inside the concatenation as it is now, and only the text in between changes.

For the current values: the cooldown of 240 ticks gives "12" before and after. The regen effect of 120 ticks gives "(6s)" before and after, because 120 % 20 is 0 and 120 is below 1200. For other values: 130 ticks used to give "(6s)" and now gives "(6.5s)". 12000 ticks used to give "(600s)" and now gives "(10:00)". 1500 ticks used to give "(75s)" and now gives "(1:15)". At or above a minute, I drop the fractional seconds. That matches vanilla's m:ss display, and a sub-second remainder matters much less at that scale than on a six-second effect.

On edge cases: the threshold is exactly 1200 ticks, so 1199 ticks shows "60.0s" (59.95 rounded half-up by `%.1f`) and 1200 shows "1:00". Values that are not multiples of two ticks get rounded to one decimal, which is close enough for a tooltip. A negative duration is possible for infinite effects in newer game versions. It would go through the seconds branch and produce a negative number, which is no worse than the present division. I am not adding special handling for it because this vial never builds such an effect.

Two comments become untrue and need rewriting. The cooldown comment should say that fractional seconds are kept. The effect comment currently says fractions are dropped, and should instead describe the seconds form, the minutes form, and the switch point. Nothing else in the method changes. Effect lines stay in list order, the potency suffix stays the same, and the colour is still applied once to the whole joined line.

A test should pin down `formatDuration` at 120, 130, 1199, 1200 and 1500 ticks, and `formatSeconds` at 240 and 250. It should also confirm that the tooltip for the vial as currently built is unchanged, so that the registered rare item looks identical.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,8 +52,9 @@
         // 0.18 scales to 18 before it is inserted.
         lines.add(Component.m_237110_("tooltip.flaskbound.vial.heal", Math.round(vial.getHealPercent() * 100f)).m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237110_("tooltip.flaskbound.vial.capacity", Component.m_237115_("attribute.name.flaskbound.flask_capacity"), vial.getFlaskCapacityBonus()).m_130940_(ChatFormatting.AQUA));
-        // 240 ticks give 12 seconds.
-        lines.add(Component.m_237110_("tooltip.flaskbound.vial.cooldown", vial.getCooldownTicks() / 20).m_130940_(ChatFormatting.GRAY));
+        // 240 ticks give 12 seconds; a cooldown that is not a multiple of 20 ticks keeps one decimal,
+        // so 250 ticks give 12.5 instead of being cut down to 12.
+        lines.add(Component.m_237110_("tooltip.flaskbound.vial.cooldown", formatSeconds(vial.getCooldownTicks())).m_130940_(ChatFormatting.GRAY));
         // Effect lines come after the fixed lines, in the order the list holds them.
         for (MobEffectInstance effect : vial.getExtraEffects()) {
             MutableComponent line = effect.m_19544_().m_19482_().m_6881_();
@@ -60,11 +62,35 @@
             if (effect.m_19564_() > 0) {
                 line.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("potion.potency." + effect.m_19564_()));
             }
-            // 120 divided by 20 gives (6s), and any fraction is dropped.
-            line.m_7220_(Component.m_237113_(" (" + effect.m_19557_() / 20 + "s)"));
+            // 120 ticks give (6s) and 130 give (6.5s); from 1200 ticks on the duration reads as
+            // minutes and seconds, so 12000 ticks give (10:00).
+            line.m_7220_(Component.m_237113_(" (" + formatDuration(effect.m_19557_()) + ")"));
             // The colour is set on the whole joined line once all its parts are appended.
             lines.add(line.m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         return lines;
     }
+
+    /**
+     * Turns a tick count into seconds without a unit. Whole seconds stay whole, so 240 gives "12",
+     * and anything else keeps one decimal, so 130 gives "6.5".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20f);
+    }
+
+    /**
+     * Turns an effect duration in ticks into tooltip text. Under a minute it is seconds with an
+     * "s" suffix, as in "6s" or "6.5s"; from 1200 ticks on it is minutes and seconds, as in "1:15".
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 1200) {
+            return formatSeconds(ticks) + "s";
+        }
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
